The driver's getPropertyInfo only gives a tool the names of the missing connection properties and whether each is required. Every entry has a null description, so a connection dialog built on it shows bare keys like UID, PWD or CLIENT_LOCALE with no hint of what to enter. Each reported property should carry a short, readable description, including where it can also be supplied.

Today getPropertyInfo rebuilds props from the URL and the caller's properties. It then walks propertiesArr twice, first to count the names still unset and then to fill the result array. For each missing name it creates a DriverPropertyInfo with the name and a null value. It sets only required, false for PROXY and CLIENT_LOCALE and true for the rest. The description field of java.sql.DriverPropertyInfo is never touched, so it stays null. JDBC tools show that field next to the prompt, and here it is always empty. The names themselves are terse, and nothing says that SERVER and PORT can come from the URL, or that UID and PWD are what "user" and "password" turn into in connect.

The simplest fix that fits the existing structure is a second array of descriptions in the same order as propertiesArr. Inside the fill loop I set newprops[j].description from it, using the same index i that already picks the name. I keep it as a plain instance array beside propertiesArr, in the same style, rather than switching to a map or an enum. A map keyed by name would need the loop to change shape, and propertiesArr is package-visible, so its form is better left alone. The counting pass, the required flags and the j/i bookkeeping stay exactly as they are.

The two arrays have to stay aligned, so the new field carries a comment saying it follows propertiesArr's order. Both have seven entries: UID, DATABASE, PWD, PROXY, CLIENT_LOCALE, SERVER, PORT. The descriptions only state what the code in this class already shows. DATABASE, SERVER and PORT can sit in the URL. UID and PWD are also set from the "user" and "password" connection properties. PROXY and CLIENT_LOCALE are optional, which matches the required flags. The value of each entry stays null and the set of names returned does not change, so any caller that reads only name and required sees the same result.

Take getPropertyInfo("jdbc:rbw:protocol:host:1234", null). acceptsURL sets SERVER to "host" and PORT to "1234", so five entries come back: UID, DATABASE, PWD, PROXY and CLIENT_LOCALE. Each has a null description today. With the change, the UID entry's description reads "User ID for the login; the \"user\" connection property also sets it", and the PROXY entry's ends in "(optional)". Required is true for the first and false for the second, as before. A URL with every part filled, plus UID, PWD, PROXY and CLIENT_LOCALE in info, still returns an empty array, and the new array is simply never read.

A test should call getPropertyInfo on a partial URL and check three things. Every returned entry has a non-null, non-empty description. The names and required flags are unchanged. The description for a given name is the one written for it, for example that PORT's entry mentions the URL, which catches a misaligned array.

@@ -21,6 +21,18 @@
 	 */
 	private Properties props;
 	String[] propertiesArr = new String[] {"UID", "DATABASE","PWD","PROXY", "CLIENT_LOCALE","SERVER","PORT"};
+	/**
+	 * Descriptions reported by getPropertyInfo. Entries must stay in the same order as
+	 * propertiesArr.
+	 */
+	private String[] propertyDescriptions = new String[] {
+		"User ID for the login; the \"user\" connection property also sets it",
+		"Database name; may also be given in the URL after the port",
+		"Password for UID; the \"password\" connection property also sets it",
+		"Proxy to connect through (optional)",
+		"Locale of the client (optional)",
+		"Server name; may also be given in the URL after jdbc:rbw:protocol:",
+		"Server port; may also be given in the URL after the server name"};
 
 	/**
 	 * Registering in a static block makes the driver known to DriverManager as soon as the class
@@ -277,6 +289,7 @@
 		  if (props.getProperty(propertiesArr[i]) == null)
       	    {
       	      newprops[j] = new DriverPropertyInfo(propertiesArr[i], null);
+      	      newprops[j].description = propertyDescriptions[i];
               //PROXY and CLIENT_LOCALE are optional
 		      if(propertiesArr[i].equals("PROXY") || propertiesArr[i].equals("CLIENT_LOCALE"))
 		        newprops[j++].required = false;
